Tapping a saved account whose stored secret or token is missing or blank still signs in with that empty data. It overwrites currentUserEmail, removes the account from the store, registers push and requests split tests with an empty token. Such a tap should instead show the usual message dialog and leave everything untouched. Finishing the sign-in should also record the same secret that the tap stored.

Today onAccountSelected trusts whatever AccountStore returns for the tapped account. It sets selectedAccount and stores getAccountSecret(account) under "currentUserEmail". It calls removeAccount(account), posts a MemberIdEvent, registers an FcmTokenManager with getAccountToken(account) and requests split tests with that same token. None of these steps looks at the values, so a saved account with a null or blank secret or token goes through the whole sequence.

Take an account whose token is "". Under the present lines, currentUserEmail is overwritten with its secret and the account is removed from the store. A push registration and a split-test request both go out with "". The request probably fails, so onSplitTestsEvent shows the message dialog, but the account is already gone from the store and the stored email now points at a sign-in that never happened. Under the new lines the tap reads the secret and token once, finds the token blank and shows the same MessageDialogFragment that onSplitTestsEvent uses for failures. It returns before it touches preferences, the store, the bus or the network. selectedAccount keeps its previous value, so the rejected account is never treated as the chosen one.

The second step has a related weakness. When split tests arrive, onSplitTestsEvent asks AccountStore again for getAccountSecret(selectedAccount) and passes that to isNewLoggedInUser and addLoggedInUser. By then the tap has already removed that account from the store, so the lookup probably returns null or a stale value, although that still has to be checked against AccountStore. For a valid account with secret "s1", the present lines probably record null in the logged-in list. The new lines read "s1" back from currentUserEmail, where the tap stored it after checking it. SharedPreferences.apply updates the in-memory values at once, so the read sees the value the tap stored. I prefer this to keeping the secret in another public field: the tap already stores this exact value, and the handler can use that one source instead of a second copy.

I reuse MessageDialogFragment.newInstance(null, null) because this activity already uses that dialog for a failed sign-in, and inventing new text or a new resource would be out of place. The check counts a value as blank when it is null or only whitespace. It also rejects a null account before the store is asked anything, since the store's getters might not accept null. Valid taps keep the same order of side effects as today. The only difference is that the secret and token are read once into locals. The header comment says every tap stores the secret, so it has to describe the new dialog case too.

A test should select an account with a blank token and assert that currentUserEmail is unchanged, the account is still in the store, and no split-test request is made. A second test should select a valid account, deliver a SplitTestsEvent with a split test, and check that addLoggedInUser receives the stored secret rather than null.

@@ -1,5 +1,6 @@
 /*
- * Lists the saved accounts and signs the member in with the one tapped. A tap stores that
+ * Lists the saved accounts and signs the member in with the one tapped. A tap on an account
+ * without a secret or token only shows a message dialog; any other tap stores that
  * account's secret under currentUserEmail, posts a MemberIdEvent on the bus, registers a push
  * token and requests split tests with the account token. onSplitTestsEvent then applies the split
  * test and opens the main screen, or shows a message dialog when the test or the chosen account is
@@ -80,22 +81,33 @@
 
     @Override
     public void onAccountSelected(Account account) {
-        // Assigned first so that the bus handler can see the choice when split tests arrive.
+        AccountStore accountStore = ViewModelRegistry.get(AccountStore.class);
+        String accountSecret = account != null ? accountStore.getAccountSecret(account) : null;
+        String accountToken = account != null ? accountStore.getAccountToken(account) : null;
+        // A saved account without a secret or a token cannot sign in: nothing is stored, removed
+        // or requested, and the list stays as it is so another account can be chosen.
+        if (accountSecret == null || accountSecret.trim().isEmpty()
+                || accountToken == null || accountToken.trim().isEmpty()) {
+            MessageDialogFragment.newInstance(null, null)
+                    .show(getSupportFragmentManager(), MessageDialogFragment.TAG);
+            return;
+        }
+        // Assigned before the request so that the bus handler can see the choice when split
+        // tests arrive.
         selectedAccount = account;
-        AccountStore accountStore = ViewModelRegistry.get(AccountStore.class);
         SharedPreferences.Editor edit = this.getAppPreferences().edit();
         // Once first_app_login is false, StartActivity shows the big buttons instead of the
         // tutorial indicator on later visits.
         edit.putBoolean("first_app_login", false);
-        edit.putString("currentUserEmail", accountStore.getAccountSecret(account));
+        edit.putString("currentUserEmail", accountSecret);
         edit.apply();
         ViewModelRegistry.get(AccountStore.class).removeAccount(account);
         // The event carries the account name taken from the store, with the application context.
         BusProvider.getInstance().post(new MemberIdEvent(InboxDollarsApplication.appContext, accountStore.getAccountName(account)));
-        new FcmTokenManager(getApplicationContext(), accountStore.getAccountToken(account)).register();
+        new FcmTokenManager(getApplicationContext(), accountToken).register();
         // Requests split tests for this account's token; onSplitTestsEvent below is this
         // activity's handler for SplitTestsEvent posts.
-        ProviderModule.providePrimaryService().requestSplitTests(this, accountStore.getAccountToken(account));
+        ProviderModule.providePrimaryService().requestSplitTests(this, accountToken);
     }
 
     //endregion
@@ -163,11 +175,13 @@
                 stopTracking();
                 // Records LOGIN as the auth method before the main screen opens.
                 ViewModelRegistry.get(AppPreferences.class).setAuthMethod(AuthScreen.LOGIN);
-                AccountStore accountStore = ViewModelRegistry.get(AccountStore.class);
+                // The account was removed from AccountStore when it was tapped, so the secret is
+                // read back from currentUserEmail, where the tap stored it after checking it.
+                String accountSecret = getAppPreferences().getString("currentUserEmail", null);
                 // A secret that PreferencesHelper reports as new is first added to its logged-in
                 // list. Both branches then open the main screen.
-                if (PreferencesHelper.isNewLoggedInUser(getAppPreferences(), accountStore.getAccountSecret(selectedAccount))) {
-                    PreferencesHelper.addLoggedInUser(getAppPreferences(), accountStore.getAccountSecret(selectedAccount));
+                if (PreferencesHelper.isNewLoggedInUser(getAppPreferences(), accountSecret)) {
+                    PreferencesHelper.addLoggedInUser(getAppPreferences(), accountSecret);
                     openMainActivity();
                 } else {
                     openMainActivity();
